The audit-mode switch is not safe to use from more than one thread, though server results probably arrive on a network callback while the rest of the app reads and sets the mode elsewhere. Two results arriving together can both reach the scene's audit handler, which breaks the promise that it hears at most one result per process. A local set can also slip past the server-control flag check and overwrite a server decision. Flag changes can be lost too. Make the switch behave correctly under concurrent use. Single-threaded behaviour, including when the config refresh runs and when the handler is called, must stay as it is.

The manager keeps four pieces of mutable state on a process-wide singleton: `flags`, `auditMode`, `attributionType` and `resultPending`. None of them is volatile, and no method takes a lock. The holder idiom makes creating the instance safe, but it does nothing for the fields after that. Several methods that change state follow a read-then-write pattern: `addFlags` and `clearFlags` do a read-modify-write on `flags`, `applyAuditMode` reads the old `auditMode` before writing the new one, and `notifyAuditResult` tests `resultPending` and then clears it.

The worst case is in `notifyAuditResult`. The comment on `resultPending` promises the handler at most one result per process. Suppose bit 1 is set and a handler is installed, and two server results, `true` and `false`, arrive on two threads at once. Both threads can read `resultPending` as true before either one writes false, so `onResult(true)` and `onResult(false)` both run. The same race shows up in `setAuditMode`. Thread A calls `setAuditMode(true)` while `flags` is 0 and passes the check. Thread B then calls `addFlags(1)` and `notifyAuditResult(false)`. After that, A's delayed write sets `auditMode` to true, overwriting the server's decision. That is exactly what the error log in that method warns about. Two true-to-false changes racing in `applyAuditMode` can also both see the old value as true and refresh the config twice. Finally, `isAuditMode` is read without any happens-before edge, so a request body built elsewhere may see a stale mode.

I will add one private lock object that guards `flags`, `resultPending` and every change of `auditMode`. I will also make `auditMode` volatile, so `isAuditMode` can keep reading it without the lock. That getter feeds request bodies and should stay cheap. I leave `attributionType` alone. It is only written here and nothing in this class reads it, so a lock would protect nothing.

The important design choice is what runs under the lock. Making every method `synchronized` would be shorter, but then `AdConfigSwitch.refreshConfig()` and the handler's `onResult` would run while the lock is held. Both are foreign code. The refresh probably builds a request that calls back into `isAuditMode`, and a handler might reasonably call `setAuditMode` or post to another thread that does. Holding a monitor across such calls invites deadlocks and stalls. So the lock covers only the flag check and the state swap. The swap reports whether a refresh is due, and the refresh and the handler call run after the lock is released.

To support that, I split the comparison out of `applyAuditMode` into a small private helper. The caller must hold the lock. It writes the new value and returns whether this was a true-to-false change, using the same rule and the same comment as today. `applyAuditMode` becomes: swap under the lock, then refresh if needed. `enableAuditMode` keeps calling it and still ignores bit 1, as its comment says.

`notifyAuditResult` takes the lock, returns early if bit 1 is clear, and swaps the mode. It then refreshes outside the lock and only after that looks up the scene params and handler, keeping today's order of refresh before lookup. A refresh probably does not replace the scene params, but keeping the order avoids depending on that. If a handler exists, the method takes the lock a second time only to claim `resultPending`: it reads it and clears it in one step, and calls `onResult` only if this thread won the claim. When there is no handler, `resultPending` is not touched, so the existing comment about a later result reaching a handler added afterwards stays true. `setAuditMode` does its bit-1 check and its swap inside one critical section. Either it runs entirely before `addFlags(1)` and the server's later result wins, or it runs after and is refused with the same log message.

`addFlags`, `setFlags` and `clearFlags` each wrap their single statement in the lock. That stops concurrent bit changes from losing each other and makes them visible to the checks in the two methods above.

Here are the two races again under the new code. With bit 1 set and a handler installed, concurrent `notifyAuditResult(true)` and `notifyAuditResult(false)` now produce exactly one `onResult` call. Whichever thread enters the second critical section first delivers its value, and the other sees `resultPending` as false. The final `auditMode` is whichever swap came last, as before. In the `setAuditMode(true)` versus `addFlags(1)` plus `notifyAuditResult(false)` race, the end state is now always false. Before, it could be true.

In single-threaded use nothing changes. With flags 0, `notifyAuditResult(true)` does nothing and `isAuditMode()` stays false. After `addFlags(1)`, `notifyAuditResult(false)` sets false without a refresh, because the mode was already false. `setAuditMode(true)` is refused with the log message, and `clearFlags(1)` only changes the bits. A true-to-false change still refreshes exactly once, before the handler is consulted. The existing test therefore behaves as it does today.

A good test for this would install a counting handler, set bit 1, start many threads that call `notifyAuditResult` with alternating values behind a latch, and assert that the handler ran exactly once. A second test would race `setAuditMode(true)` against `addFlags(1)` followed by `notifyAuditResult(false)` and assert that the mode ends up false. I will also extend the class header comment to say which work happens under the lock and which runs after it.

@@ -3,7 +3,8 @@
  * switch to the server: notifyAuditResult then applies results, and setAuditMode refuses to change
  * the state. Each change goes through applyAuditMode, which refreshes the ad config only when
  * audit mode is turned off. The scene's audit handler hears the first server result it can be
- * given.
+ * given. The switch may be used from any thread: flag checks and state changes happen under one
+ * lock, while the config refresh and the handler call run after that lock is released.
  */
 package com.xm.ark.adcore.core;
 
@@ -19,8 +20,15 @@
         private static final AuditModeManager INSTANCE = new AuditModeManager();
     }
 
+    /**
+     * Guards flags, resultPending and every change of auditMode.
+     */
+    private final Object lock = new Object();
     private int flags = 0;
-    private boolean auditMode = false;
+    /**
+     * Volatile so that isAuditMode can read it without taking the lock.
+     */
+    private volatile boolean auditMode = false;
     /**
      * The attribution type of the last device activation.
      */
@@ -41,40 +49,73 @@
 
 
     private void applyAuditMode(boolean auditMode) {
-        // True only for a true-to-false change, e.g. audit mode true, then false, refreshes
-        // config; false to false or any change to true does not.
-        boolean notify = !auditMode && this.auditMode;
-        this.auditMode = auditMode;
+        boolean notify;
+        synchronized (lock) {
+            notify = swapAuditMode(auditMode);
+        }
         if (notify) {
             AdConfigSwitch.refreshConfig();
         }
     }
 
+    /**
+     * Must be called with lock held. Returns whether the ad config needs a refresh.
+     */
+    private boolean swapAuditMode(boolean auditMode) {
+        // True only for a true-to-false change, e.g. audit mode true, then false, refreshes
+        // config; false to false or any change to true does not.
+        boolean notify = !auditMode && this.auditMode;
+        this.auditMode = auditMode;
+        return notify;
+    }
+
     public void addFlags(int flags) {
-        this.flags |= flags;
+        synchronized (lock) {
+            this.flags |= flags;
+        }
     }
 
     public void notifyAuditResult(boolean audit) {
-        // 标志位 1：审查模式由服务器决定
-        if ((flags & 1) != 0) {
-            applyAuditMode(audit);
-            SceneAdParams sceneAdParams = AdConfigSwitch.getSceneAdParams();
-            AuditModeHandler<Boolean> auditModeHandler = sceneAdParams == null ? null : sceneAdParams.getAuditModeHandler();
-            // If no handler is set yet, resultPending stays true, so a later server result can
-            // still reach a handler added afterwards.
-            if (resultPending && auditModeHandler != null) {
-                resultPending = false;
-                auditModeHandler.onResult(audit);
+        boolean notify;
+        synchronized (lock) {
+            // 标志位 1：审查模式由服务器决定
+            if ((flags & 1) == 0) {
+                return;
             }
+            notify = swapAuditMode(audit);
+        }
+        if (notify) {
+            AdConfigSwitch.refreshConfig();
+        }
+        SceneAdParams sceneAdParams = AdConfigSwitch.getSceneAdParams();
+        AuditModeHandler<Boolean> auditModeHandler = sceneAdParams == null ? null : sceneAdParams.getAuditModeHandler();
+        // If no handler is set yet, resultPending stays true, so a later server result can
+        // still reach a handler added afterwards.
+        if (auditModeHandler == null) {
+            return;
+        }
+        boolean tell;
+        synchronized (lock) {
+            tell = resultPending;
+            resultPending = false;
+        }
+        if (tell) {
+            auditModeHandler.onResult(audit);
         }
     }
 
     public void setAuditMode(boolean auditMode) {
-        if ((flags & 1) != 0) {
-            LogUtils.loge(null, "你已开启服务器审查模式,该调用可能会导致审查模式状态混乱");
-            return;
+        boolean notify;
+        synchronized (lock) {
+            if ((flags & 1) != 0) {
+                LogUtils.loge(null, "你已开启服务器审查模式,该调用可能会导致审查模式状态混乱");
+                return;
+            }
+            notify = swapAuditMode(auditMode);
         }
-        applyAuditMode(auditMode);
+        if (notify) {
+            AdConfigSwitch.refreshConfig();
+        }
     }
 
     public void setAttributionType(int attributionType) {
@@ -86,11 +127,15 @@
     }
 
     public void setFlags(int flags) {
-        this.flags = flags;
+        synchronized (lock) {
+            this.flags = flags;
+        }
     }
 
     public void clearFlags(int flags) {
-        this.flags &= ~flags;
+        synchronized (lock) {
+            this.flags &= ~flags;
+        }
     }
 
     private AuditModeManager() {
